Several picker tests can pass without the behaviour they are named for. The ballistic filter, item group, wing search and wing source tree tests never check that the list offered more rows beforehand. The two-column test never checks that the picker started in one column, nor that switching the setting off reaches it. The cargo overlay check also passes when the cargo grid is missing from the screen altogether. Each of these tests should fail unless the step it exercises really causes the result, so a regression cannot hide behind a convenient starting state.

These tests all look at the end of a scripted run and infer that the step in the middle produced it. That inference only holds if the state before the step is known to differ. In the ballistic, item group and source tree tests there is a single dump, taken last, so nothing establishes what the list held before the click. The wing search test does take an earlier dump, but checks only that the "Fighter filters" label is in it, not which wings are listed.

The clearest logic fault is in the cargo test. It looks for the overlay in screen.substringAfter("CargoDataGridView"), meaning to restrict the search to what follows the grid. With one argument, Kotlin's substringAfter returns the entire receiver when the delimiter does not occur. So the restriction silently disappears exactly when the grid is absent, and an overlay anywhere in the dump satisfies the check.

Take a dump reading "Panel / plugin calvavo.features.picker.PickerOverlay" with no grid in it. Under the present lines substringAfter hands back that whole text, the overlay name is found, and the assertion passes. With the grid's presence asserted first, the same dump fails there and prints itself as the message. For a dump that has the grid followed by the overlay, both assertions hold and the result is the same as today.

I could pass a fallback value as the second argument to substringAfter, which would also make the search fail. I prefer a separate assertion because a failure then says which of the two things is wrong: no grid, or a grid with no overlay after it. The comment there should also explain why the extra check exists, since the default is easy to forget and the line otherwise looks redundant.

For the narrowing tests the same three facts matter each time: the wanted rows are on offer beforehand, other rows are too, and only the wanted rows remain afterwards. I put that into one small private helper taking the expected labels and the two dumps. Writing it out four times would bury the expected labels, and the copies would drift. The exact comparison of the final list, including order, stays as it is now, so no existing check gets looser.

Suppose the wing picker opened already showing only "Moth Wing x1". Today, typing moth could do nothing at all and the list comparison would still succeed. With the helper, the earlier list has one row and the expected list has one, so the requirement of strictly more rows fails. If the earlier list were "Moth Wing x1" plus one other wing, both conditions hold and the final comparison decides. The containment condition catches the opposite oddity, where a wanted row only appears after the step, which is not narrowing. Repeated labels would count towards the size, but the steps here only need evidence that something was removed, so I accept that.

Where the earlier dump is taken matters. For the filter and the source tree it belongs right after the picker has settled, before the first click. For the item group I want it after key 1 is released and the three frames have passed, but before Groups is clicked. That shows the key assigns the weapon without touching the list, and that choosing the group is what narrows it. The ballistic test's comment already speaks of six weapons, so its earlier dump can also be held to the "6 weapons" label, which makes the count label demonstrably move from six to three.

The two-column test has the same gap in a different form. It counts distinct first values of the listed rows and expects two, but a picker that opened in two columns, say because the setting was left on by something earlier, would satisfy it without any rebuild. It also switches the setting off at the end and never looks at the outcome. Three dumps, one on opening, one after switching on and one after switching off, should give counts of 1, 2 and 1.

With a picker that ignores the setting and always shows two columns, the present lines see 2 and pass, while the new expectation compares 1, 2, 1 with 2, 2, 2 and fails. A picker that rebuilds only when the setting goes on gives 1, 2, 2, which also fails. I give the switch back the same three frames as the switch on. The run still ends with the setting off, as it does today, and the test name should mention both directions since it now covers both.

What still has to be confirmed by running the suite is that the wing picker opens with more than one wing and the weapon picker with one column. Both are probably so, given that the tests speak of narrowing and that the setting is returned to false at the end. If either is not, the test in question is proving nothing today, and that is worth learning. Nothing outside the tests needs to change.

@@ -38,6 +38,16 @@
     @AfterEach
     fun noOverride() = VBOverrides.set("weapon", "glow_beam", null)
 
+    /**
+     * Checks that the steps between two dumps took rows out of the native list: [before] offers every
+     * [expected] row and more besides, and [after] offers the [expected] rows alone.
+     */
+    private fun assertNarrowed(expected: List<String>, before: String, after: String) {
+        val offered = listed(before).map { it.second }
+        assertTrue(offered.containsAll(expected) && offered.size > expected.size, before)
+        assertEquals(expected, listed(after).map { it.second }, after)
+    }
+
     @Test
     fun `the weapon picker carries the mod's panels and its search narrows the native list`() {
         // play returns one dump per "screen" command, in order. The 30 frames give the typed
@@ -59,9 +69,10 @@
     @Test
     fun `a type filter click leaves only that type in the native list`() {
         // Three of the six weapons are ballistic, and the count label follows the list.
-        val screen = play(runDir, *weaponPicker, "click Ballistic", "frames 2", "screen").single()
-        assertEquals(listOf("Needle Gun x4", "Rivet Cannon x1", "Tack Gun x2"), listed(screen).map { it.second }, screen)
-        assertTrue("\"3 weapons\"" in screen, screen)
+        val (before, after) = play(runDir, *weaponPicker, "screen", "click Ballistic", "frames 2", "screen")
+        assertTrue("\"6 weapons\"" in before, before)
+        assertNarrowed(listOf("Needle Gun x4", "Rivet Cannon x1", "Tack Gun x2"), before, after)
+        assertTrue("\"3 weapons\"" in after, after)
     }
 
     @Test
@@ -76,10 +87,11 @@
     fun `a group key over a weapon row puts the weapon into that item group`() {
         // Pressing key 1 while hovering assigns Glow Beam to group 1. Choosing group 1 in the
         // Groups panel then narrows the list to it.
-        val screen = play(runDir, *weaponPicker, "hover Glow Beam", "key 1 down", "key 1 up",
-            "frames 3", "click Groups", "frames 3", "click 1", "frames 3", "screen").single()
+        // The first dump comes after the key press: the key alone must leave the list as it was.
+        val (before, after) = play(runDir, *weaponPicker, "hover Glow Beam", "key 1 down", "key 1 up",
+            "frames 3", "screen", "click Groups", "frames 3", "click 1", "frames 3", "screen")
         assertTrue("glow_beam" in File(runDir, "saves/common/calvavo_item_groups.json").readText())
-        assertEquals(listOf("Glow Beam x2"), listed(screen).map { it.second }, screen)
+        assertNarrowed(listOf("Glow Beam x2"), before, after)
     }
 
     @Test
@@ -96,24 +108,27 @@
         val screens = play(runDir, "new-game", "tab refit", "click Heron", "bay 0", "frames 5", "screen",
             "click Search", "type moth", "frames 30", "screen")
         assertTrue("\"Fighter filters\"" in screens[0], screens[0])
-        assertEquals(listOf("Moth Wing x1"), listed(screens[1]).map { it.second }, screens[1])
+        assertNarrowed(listOf("Moth Wing x1"), screens[0], screens[1])
         assertTrue("\"1 matched\"" in screens[1], screens[1])
     }
 
     @Test
     fun `choosing a design in the wing source tree narrows the native list`() {
         // The path runs through the Designs tree: expand Base game, then choose Foundry.
-        val screen = play(runDir, "new-game", "tab refit", "click Heron heron_standard", "bay 0", "frames 5",
-            "click Designs", "frames 2", "click [+] Base game", "frames 2", "click Foundry", "frames 3", "screen").single()
-        assertEquals(listOf("Moth Wing x1"), listed(screen).map { it.second }, screen)
+        val (before, after) = play(runDir, "new-game", "tab refit", "click Heron heron_standard", "bay 0", "frames 5",
+            "screen", "click Designs", "frames 2", "click [+] Base game", "frames 2", "click Foundry", "frames 3", "screen")
+        assertNarrowed(listOf("Moth Wing x1"), before, after)
     }
 
     @Test
-    fun `turning on two columns lays out the open weapon picker again`() {
-        val screen = play(runDir, *weaponPicker, "set calvavo_weaponTwoColumnDisplay true", "frames 3", "screen",
-            "set calvavo_weaponTwoColumnDisplay false").single()
-        // Rows falling into two distinct first values means two columns.
-        assertEquals(2, listed(screen).map { it.first }.distinct().size, screen)
+    fun `turning two columns on and off lays out the open weapon picker again`() {
+        val screens = play(runDir, *weaponPicker, "screen",
+            "set calvavo_weaponTwoColumnDisplay true", "frames 3", "screen",
+            "set calvavo_weaponTwoColumnDisplay false", "frames 3", "screen")
+        // Rows falling into two distinct first values means two columns. The picker opens with one
+        // and returns to one, so both changes of the setting have to reach it while it is open.
+        val columns = screens.map { screen -> listed(screen).map { it.first }.distinct().size }
+        assertEquals(listOf(1, 2, 1), columns, screens.joinToString("\n"))
     }
 
     @Test
@@ -124,7 +139,9 @@
         val screen = play(runDir, "new-game", "tab cargo", "frames 70", "hover Glow Beam x2", "key ADD down", "frames 90",
             "key ADD up", "frames 2", "screen").single()
         // The overlay is searched for only after CargoDataGridView in the dump, so it must sit
-        // under the grid.
+        // under the grid. substringAfter gives back the whole dump when the grid is missing, so
+        // the grid itself is checked first.
+        assertTrue("CargoDataGridView" in screen, screen)
         assertTrue("plugin calvavo.features.picker.PickerOverlay" in screen.substringAfter("CargoDataGridView"), screen)
         assertNotNull(VBOverrides.get("weapon", "glow_beam"))
     }
